The relative time labels shown by the composable `asPastTimeString(timestamp)` go stale. The current time is read only when something else causes a recomposition, so a label that says "just now" can keep saying so for as long as the screen stays open. While it is on screen, the label should move on by itself whenever its text is due to change: from just now to minutes, hours, a date, and a date with its year. It should not do periodic work when nothing can change, and it should stop once it leaves the screen. Existing calls and wording stay as they are.

The composable `asPastTimeString(timestamp)` fetches the `Context` and calls the plain overload, whose `now` defaults to `System.currentTimeMillis()`. That value is an ordinary argument and not observable state, so Compose has no reason to run the function again when time passes. The comment above the call says as much: the label does not refresh on its own. On a quiet screen the text therefore describes the moment of the last recomposition.

A concrete case shows the effect. Suppose the label is first composed 30,000 ms after `timestamp`. This is below the 60,000 ms bound in `pastTime`, so the result is `JustNow`. Ten minutes later, if nothing else has recomposed the caller, the text is still the just-now text. With the new code the first composition gives the same text but also schedules a refresh 30,000 ms ahead. When that refresh runs, the elapsed time has reached 60,000 ms, the bound no longer holds, and the label moves to one minute.

The simplest remedy would be a fixed ticker, for example one recomposition per minute. I don't want that, because it is both too late and too busy. A ticker that starts 30 seconds into a minute is always 30 seconds behind, and a label that shows hours or a date would recompose many times for the same text. The moment of the next change can be calculated from `timestamp` and `now`, so I put that calculation in its own function, `untilPastTimeChange`, and let the composable wait exactly that long. It sits next to `pastTime` and takes the same parameters, which keeps it free of Android types and easy to test.

The calculation asks `pastTime` which case applies and works from there. For `JustNow` the wait is 60,000 minus the elapsed time. This also covers a timestamp in the future, where the elapsed time is negative and the wait is correspondingly longer. For minutes and hours it is the rest of the current unit: at 150,000 ms elapsed the remainder is 30,000 and the wait is 30,000 ms, while at 5,400,000 ms it is 1,800,000 ms. This relies on `pastTime` truncating to whole minutes and hours and on the switches between cases falling on multiples of those units. I leave a comment in `pastTime` so that anyone who changes a threshold also looks at the new function.

The date case needs more thought. Such a label has one change left, which is that the year appears once the current year differs from the timestamp's year. If `withYear` is already true, nothing more will happen and the function returns null, so no callback is posted. Otherwise the wait runs to the start of the next year in the given zone. For a timestamp on 28 December at noon and a `now` on 30 December at noon, both in UTC, that is 36 hours, or 129,600,000 ms. Using `atStartOfDay(zone)` keeps the turn of the year on the local calendar.

In the composable, the label and the wait must come from the same `now`. If the effect read the clock again, a boundary could pass between the two readings; the label would then show the old text while the wait already aimed at the boundary after it. So I read `now` once per composition, pass it to the plain overload and let the effect capture it. Because it is still read on every composition, a recomposition for another reason gets a fresh label, as it does today.

For the waiting itself I use a main-looper `Handler` inside `DisposableEffect`. `LaunchedEffect` with `delay` would also work, but it would make this code import the coroutines library directly, whereas `Handler` belongs to the platform. The callback increments a remembered counter, and that counter is a key of the effect, so the caller recomposes and the next wait is scheduled. If `timestamp` changes or the label leaves the composition, `onDispose` clears the callback. The handler is private to the effect, so clearing all of its messages touches nothing else.

One limit remains. `postDelayed` counts uptime, which stops during deep sleep, so after a long sleep a label can lag until the rest of its wait has elapsed or something else recomposes it. That is still better than never refreshing. If the callback runs slightly early by the wall clock, the next composition simply schedules the short remainder.

A test should pin `untilPastTimeChange` against `pastTime`: one millisecond before the returned wait the result is unchanged, and at the wait it differs. Useful inputs are a future timestamp, 59,999 ms, 3,599,999 ms, the last millisecond before 24 hours, and the December example with a fixed zone. A date from an earlier year should give null.

@@ -1,13 +1,21 @@
 /*
  * Turns an epoch-millisecond timestamp into a relative label. pastTime sorts the elapsed time into
  * a PastTime case. asPastTimeString maps each case to a localized string resource, and the
- * composable overload supplies the current Context.
+ * composable overload supplies the current Context and recomposes each time untilPastTimeChange
+ * says that the label is due to change.
  */
 package de.dalbevik.myzel.ui.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import java.time.Instant
 import java.time.ZoneId
@@ -22,6 +30,7 @@
   zone: ZoneId = ZoneId.systemDefault()
 ): PastTime {
   // A timestamp later than now gives a negative diff and falls into JustNow.
+  // The thresholds below are mirrored in untilPastTimeChange; keep the two in step.
   val diff = now - timestamp
   return if (diff < 60_000L) {
     PastTime.JustNow
@@ -39,6 +48,30 @@
     // The year is only shown when it differs from the current one
     val withYear = zdt.year != zdtNow.year
     PastTime.At(zdt, withYear)
+  }
+}
+
+// Milliseconds from now until pastTime gives a different result for the same timestamp, or null
+// if the result is final.
+fun untilPastTimeChange(
+  timestamp: Long,
+  now: Long,
+  zone: ZoneId = ZoneId.systemDefault()
+): Long? {
+  val diff = now - timestamp
+  return when (val pt = pastTime(timestamp, now, zone)) {
+    PastTime.JustNow -> 60_000L - diff
+    // For example, 150,000 ms is 2 minutes and becomes 3 minutes after another 30,000 ms.
+    is PastTime.MinutesAgo -> 60_000L - diff % 60_000L
+    is PastTime.HoursAgo -> 3_600_000L - diff % 3_600_000L
+    is PastTime.At -> if (pt.withYear) {
+      null
+    } else {
+      // A date of the current year gains its year when the next local year starts.
+      val today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zone).toLocalDate()
+      val nextYear = today.withDayOfYear(1).plusYears(1).atStartOfDay(zone)
+      nextYear.toInstant().toEpochMilli() - now
+    }
   }
 }
 
@@ -72,6 +105,15 @@
 @Composable
 fun asPastTimeString(timestamp: Long): String {
   val context = LocalContext.current
-  // now is taken only when this recomposes, so the label does not refresh on its own.
-  return asPastTimeString(timestamp, context)
+  var refreshes by remember { mutableStateOf(0) }
+  // The label and the wait share one now, so that no change can fall between them unnoticed.
+  val now = System.currentTimeMillis()
+  DisposableEffect(timestamp, refreshes) {
+    val handler = Handler(Looper.getMainLooper())
+    untilPastTimeChange(timestamp, now)?.let { wait ->
+      handler.postDelayed({ refreshes++ }, wait)
+    }
+    onDispose { handler.removeCallbacksAndMessages(null) }
+  }
+  return asPastTimeString(timestamp, context, now)
 }
